The libraries screen shows a fixed list of 11 entries, but the method that produces it mixes two jobs. It fills in three entries by hand, long descriptions included, before it adds the first item, so the display order only appears at the very end, through local variables set up far above. Please restructure it so that the display order can be read in one place and each hand-made entry stands on its own. This makes adding, moving or correcting an entry safer. The screen must show exactly the same entries, texts and order as now.

getLibraries does two things in one body. It first creates three Library objects and fills each through four setters, and only then starts adding to the list it created on its first line. The eight entries that come from Libs need one line each, while the three hand-made ones need five lines of set-up plus the line that adds them. The part that decides what the user sees, the sequence of add calls, sits underneath all the set-up.

The cause is simply that the entries missing from the lookup are assembled where they are needed, as locals. Because the locals have to exist before they are added, the list variable is declared and then left idle while unrelated objects are filled in. Someone who wants to move an entry has to skip past three blocks of prose. Someone who corrects a description works inside the method that also controls the order. Each further hand-made entry would push the two halves further apart.

I want getLibraries to contain the order and nothing else: create the list, make 11 add calls, return it. Each hand-made entry gets its own private method that creates the Library, sets its author, name, description and website, and returns it. The add call in that entry's position then calls the method instead of naming a local. These methods read no state of the view model, so they can be static, which also makes it plain that only the looked-up entries depend on Libs.

The obvious alternative is a single helper taking author, name, description and website. I decide against it because that means four adjacent String parameters, and swapping two of them would compile and put the wrong text on the screen. With the setters kept, every text stays next to the name of the field it fills. Another option is to leave the set-up inline and move each block down beside its add call, but that still buries the order between long descriptions. Separate methods also let me leave the setter calls exactly as they are, so there is no chance of altering a text while moving it.

Take the seventh entry as an example. Under the present lines the SlidingRootNav object is built first, waits in libSlidingRootNav while the other two are built, and is added after the lookup of "Glide", so it lands at index 6. Under the new lines the lookup of "Glide" fills index 5 and the next add calls createSlidingRootNav, which returns an object with the same four values, again at index 6. The ExpendableLayout entry stays at index 7, PageIndicatorView at index 9 after "RoundedImageView", and "AboutLibraries" closes the list at index 10. The name texts stay as they stand, including the spelling of ExpendableLayout.

The order of evaluation does shift slightly: today all three objects are built before the first lookup, and afterwards each is built when its turn comes. Nobody can notice this, because filling a fresh Library has no bearing on the lookups. If setLibs has not been called, the present code builds the three objects and then fails with a NullPointerException on the "RxJava" lookup. The new code fails on that same lookup with the same exception, only without having built anything first. Whatever getLibrary returns for a name still goes straight into the list, and I do not want to change that here.

The result stays an ArrayList created fresh on each call, and the hand-made entries are still new objects every time. I considered keeping them as constants, but Library has setters, so shared instances could be modified by one consumer and show up changed in the next load. Building them per call avoids that question entirely.

Two comments have to follow the code. The class comment says that the remaining entries are built by hand, which remains true but should say where that happens. The comment on getLibraries says that three entries are built "here", which would become false, so it has to point to the create methods. It should keep the remark that those three carry no repository link and that a tap therefore opens their website. Each new method gets a short comment saying that its entry does not come from Libs.

Callers need no change. The fragment and the existing test both pass a Libs instance through setLibs, and that contract is unaffected. A useful test loads the list and pins its size at 11, the library names at indexes 6, 7 and 9, and a non-empty author, description and website on those three. It would hold for the present code as well as the new, which is exactly what a restructuring like this should be checked against.

@@ -1,8 +1,8 @@
 /*
  * Produces the fixed list of libraries shown on the libraries screen. The fragment must call
  * setLibs before loading, because getLibraries looks up most entries by name in that Libs
- * instance; the rest are built by hand. getLoadFunction wraps the finished list in an Observable
- * for the base view model.
+ * instance; the rest are built by hand, each in its own create method. getLoadFunction wraps the
+ * finished list in an Observable for the base view model.
  */
 package com.dalrirel.contactdriver.ui.main.settings.libraries;
 
@@ -44,38 +44,59 @@
     }
 
     /**
-     * Returns 11 entries in display order: eight looked up in Libs by name, and three built here
-     * with author, name, description and website but no repository link, so a tap on one of those
-     * three always opens its website.
+     * Returns 11 entries in display order: eight looked up in Libs by name, and three supplied by
+     * the create methods below. Those three have author, name, description and website but no
+     * repository link, so a tap on one of them always opens its website.
      */
     private List<Library> getLibraries() {
         List<Library> libraries = new ArrayList<>();
-        Library libSlidingRootNav = new Library();
-        libSlidingRootNav.setAuthor("Alex Morgan");
-        libSlidingRootNav.setLibraryName("SlidingRootNav");
-        libSlidingRootNav.setLibraryDescription("The library is a DrawerLayout-like ViewGroup, where a drawer is hidden under the content view, which can be shifted to make the drawer visible. It doesn't provide you with a drawer builder.");
-        libSlidingRootNav.setLibraryWebsite("https://github.com/alexmorgan/SlidingRootNav");
-        Library libExpendableLayout = new Library();
-        libExpendableLayout.setAuthor("Kenji Sato");
-        libExpendableLayout.setLibraryName("ExpendableLayout");
-        libExpendableLayout.setLibraryDescription("An android library that brings the expandable layout with various animation. You can include optional contents and use everywhere.");
-        libExpendableLayout.setLibraryWebsite("https://github.com/kenjisato/ExpandableLayout");
-        Library libPageIndicatorView = new Library();
-        libPageIndicatorView.setAuthor("Jordan Lee");
-        libPageIndicatorView.setLibraryName("PageIndicatorView");
-        libPageIndicatorView.setLibraryDescription("PageIndicatorView is light library to indicate ViewPager's selected page with different animations and ability to customize it as you need.");
-        libPageIndicatorView.setLibraryWebsite("https://github.com/jordanlee/PageIndicatorView");
         libraries.add(libs.getLibrary("RxJava"));
         libraries.add(libs.getLibrary("Dagger 2"));
         libraries.add(libs.getLibrary("Retrofit"));
         libraries.add(libs.getLibrary("OkHttp"));
         libraries.add(libs.getLibrary("Gson"));
         libraries.add(libs.getLibrary("Glide"));
-        libraries.add(libSlidingRootNav);
-        libraries.add(libExpendableLayout);
+        libraries.add(createSlidingRootNav());
+        libraries.add(createExpendableLayout());
         libraries.add(libs.getLibrary("RoundedImageView"));
-        libraries.add(libPageIndicatorView);
+        libraries.add(createPageIndicatorView());
         libraries.add(libs.getLibrary("AboutLibraries"));
         return libraries;
     }
+
+    /**
+     * Builds the SlidingRootNav entry by hand; it does not come from Libs.
+     */
+    private static Library createSlidingRootNav() {
+        Library libSlidingRootNav = new Library();
+        libSlidingRootNav.setAuthor("Alex Morgan");
+        libSlidingRootNav.setLibraryName("SlidingRootNav");
+        libSlidingRootNav.setLibraryDescription("The library is a DrawerLayout-like ViewGroup, where a drawer is hidden under the content view, which can be shifted to make the drawer visible. It doesn't provide you with a drawer builder.");
+        libSlidingRootNav.setLibraryWebsite("https://github.com/alexmorgan/SlidingRootNav");
+        return libSlidingRootNav;
+    }
+
+    /**
+     * Builds the ExpendableLayout entry by hand; it does not come from Libs.
+     */
+    private static Library createExpendableLayout() {
+        Library libExpendableLayout = new Library();
+        libExpendableLayout.setAuthor("Kenji Sato");
+        libExpendableLayout.setLibraryName("ExpendableLayout");
+        libExpendableLayout.setLibraryDescription("An android library that brings the expandable layout with various animation. You can include optional contents and use everywhere.");
+        libExpendableLayout.setLibraryWebsite("https://github.com/kenjisato/ExpandableLayout");
+        return libExpendableLayout;
+    }
+
+    /**
+     * Builds the PageIndicatorView entry by hand; it does not come from Libs.
+     */
+    private static Library createPageIndicatorView() {
+        Library libPageIndicatorView = new Library();
+        libPageIndicatorView.setAuthor("Jordan Lee");
+        libPageIndicatorView.setLibraryName("PageIndicatorView");
+        libPageIndicatorView.setLibraryDescription("PageIndicatorView is light library to indicate ViewPager's selected page with different animations and ability to customize it as you need.");
+        libPageIndicatorView.setLibraryWebsite("https://github.com/jordanlee/PageIndicatorView");
+        return libPageIndicatorView;
+    }
 }
